The curtain component draws the plays of every level, and a host screen has no way to keep the lower levels out of sight. A screen that needs a clear view for a while can only cope with whatever is playing. Let the host hide all levels up to a chosen one, find out whether a level is hidden, and show everything again. Plays on hidden levels must carry on as usual, so that their queues do not stall. The choice must also cover levels first used later and survive a rebuilt view. By default everything stays visible.

Each play level gets its own full-size FrameLayout, created on first use by getContainerView and added to root_curtain at the level's rank. The new FrameLayout gets its layout params and goes into levelContainerViewMap, but nothing ever sets its visibility. Every container is therefore visible from the moment it is added. getContainerView is also internal and creates a container as a side effect, so it is a poor handle for a host that only wants to quiet the screen.

The levels already carry the right meaning for this feature. Higher levels are drawn above lower ones, so a higher level is in effect the more important one. A host that wants a calmer screen will most likely want to lose the less important curtains and keep the rest. That makes a single upper limit a better fit than a set of individually hidden levels. It is one value to store, and a new call simply replaces the earlier limit.

I considered refusing plays on hidden levels and reporting them as ended instead. That would keep the queue moving, but it would throw away plays that the user might still see once the levels are shown again. It would also turn a display choice into a playback decision. Hiding the container leaves playback alone: the play still receives its FrameLayout, starts in it and ends by itself. The cost is that an invisible play still uses resources, which I accept for a temporary state.

The hidden state should be INVISIBLE and not GONE. A GONE child of a FrameLayout is skipped during measuring, so a play that starts while its level is hidden could find a container of zero width and height. An INVISIBLE container keeps its full size, is not drawn and takes no touches, which is what the host needs. One thing still has to be checked on a device: a play that renders through a SurfaceView may not follow its parent's visibility on every Android version.

The limit is a nullable Int, with null meaning that nothing is hidden. The level type is a plain Int and nothing here restricts its range, so a sentinel such as 0 or -1 could collide with a real level. With null as the initial value, isLevelHidden returns false for every level and new containers are set to VISIBLE, which is already the default for a view. CurtainTemplate creates the component with its no-argument constructor, and that keeps working as it does today.

Setting visibility only on the containers that exist at the time of the call would leave a gap, because containers are created lazily. Take levels 1 and 3 in use and a call of hideLevelsUpTo(2). Today both containers are visible and there is no such call. With the change, level 1 becomes INVISIBLE because 1 <= 2, and level 3 stays VISIBLE. If a play on level 2 then arrives for the first time, getContainerView creates its container, and the same rule makes it INVISIBLE before it is added to root_curtain. Without that step, the level 2 curtain would appear on a screen that had just asked for quiet.

In the same example, the index for level 2 is still 1, between the other two containers. An invisible container remains a child of root_curtain and its level remains in sortKeyList, so the ranks and child positions still agree. Calling showAllLevels afterwards makes all three containers visible, in the same stacking order as if nothing had been hidden. A play that is still running appears at the point it has reached, and one that ended in the meantime is not repeated.

onDestroyView clears sortKeyList and levelContainerViewMap so that the next view builds fresh containers. The limit must not be cleared with them, because it is the host's wish and not part of the view. Since it is applied on creation, the rebuilt containers pick it up without further work. This also allows the host to set the limit before any container exists, when the loop over levelContainerViewMap has nothing to visit. The comment there should say that keeping the limit is deliberate, because it would otherwise look like a forgotten reset.

The limit lives in the component instance only. If the system recreates the activity with a new component, everything is visible again and the host has to repeat its choice. I think that is right for a temporary display state, because the host probably decides again anyway when it comes back. The calls touch views, so they belong on the main thread, and their documentation should say so.

A test should pin down the boundary first: with a limit of 2, level 2 is hidden and level 3 is not. It should then check that a container created after the call is INVISIBLE, that the limit still applies after the view is destroyed and rebuilt, and that showAllLevels restores every container. One more case should start a play on a hidden level and confirm that it receives its container as usual.

@@ -4,6 +4,10 @@
  * component's lifecycle and watches its current play. StatusObserver then clears the container for
  * that play's level and starts the play in it. If the start throws, the play is reported back as
  * ended so the level's next queued play can run.
+ *
+ * The host can hide the lower levels with hideLevelsUpTo and bring them back with showAllLevels.
+ * Hiding only affects what is drawn and touched: plays on a hidden level still start, run and end,
+ * so the level's queue keeps moving.
  */
 package com.yy.mobile.ui.curtain
 
@@ -29,10 +33,15 @@
     private val sortKeyList = sortedSetOf<Int>()
     private val levelContainerViewMap = sortedMapOf<Int, FrameLayout>()
 
+    // Highest hidden level, or null when every level is shown. No number can stand for "none",
+    // because any Int may be a level.
+    private var hiddenUpToLevel: Int? = null
+
     /**
      * Returns the level's container, creating it on first use; needs the view to exist and throws
      * when context is null. Children go in at the level's rank, so higher levels are drawn above
-     * lower ones: with levels 1 and 3 present, adding 2 gives index 1, between them.
+     * lower ones: with levels 1 and 3 present, adding 2 gives index 1, between them. The container
+     * of a hidden level is returned like any other, but it is INVISIBLE.
      */
     internal fun getContainerView(level: Int): FrameLayout {
         if (sortKeyList.contains(level)){
@@ -43,6 +52,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT)
             fl.layoutParams = lp
+            fl.visibility = visibilityOf(level)
             levelContainerViewMap[level] = fl
             sortKeyList.add(level)
 
@@ -52,6 +62,44 @@
             return fl
         }
         throw RuntimeException("context is null")
+    }
+
+    /**
+     * Hides every level up to and including maxLevel and shows the levels above it. The limit also
+     * holds for containers created later, and a new call replaces the earlier limit. It may be set
+     * before the view exists. Call it on the main thread.
+     */
+    fun hideLevelsUpTo(maxLevel: Int) {
+        updateHiddenLimit(maxLevel)
+    }
+
+    /**
+     * Shows every level again. A play that is still running appears at the point it has reached;
+     * one that ended while hidden is not repeated. Call it on the main thread.
+     */
+    fun showAllLevels() {
+        updateHiddenLimit(null)
+    }
+
+    /**
+     * Tells whether the level is hidden at present, even if it has no container yet.
+     */
+    fun isLevelHidden(level: Int): Boolean {
+        val limit = hiddenUpToLevel
+        return limit != null && level <= limit
+    }
+
+    private fun updateHiddenLimit(limit: Int?) {
+        hiddenUpToLevel = limit
+        for ((level, fl) in levelContainerViewMap) {
+            fl.visibility = visibilityOf(level)
+        }
+    }
+
+    // INVISIBLE and not GONE: the container keeps its full size, so a play that starts while its
+    // level is hidden can still measure it.
+    private fun visibilityOf(level: Int): Int {
+        return if (isLevelHidden(level)) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,7 +112,8 @@
 
     override fun onDestroyView() {
         // Clearing both maps along with the views makes the next view rebuild its containers
-        // instead of returning ones from the old view.
+        // instead of returning ones from the old view. hiddenUpToLevel is kept on purpose: it is the
+        // host's choice, and the rebuilt containers have to follow it too.
         view!!.findViewById<FrameLayout>(R.id.root_curtain).removeAllViews()
         sortKeyList.clear()
         levelContainerViewMap.clear()
